When deleting a group is refused, the error says almost nothing. "Unknown Group" does not say which group was meant. The Device Group message does not name the device. The nested-groups message does not say which child groups block the deletion. A Device Group with a missing device key is not refused at all. Its empty key is recorded as a suppression and handed on for retirement.

Every refusal from group deletion should name the group, and the device where there is one. The blocking child groups should be listed. A Device Group without a device key should be refused before anything in the program changes.

Group deletion can refuse a call in three ways. The group may not be in graph.groups by equals. A Device Group may be asked to ungroup instead of deleting its contents. A group may still have child groups when its contents are to be deleted. Each case throws an IllegalArgumentException with a fixed sentence. The text is the same no matter which group was passed, so a user or a log cannot tell which box was refused. In the nested case they also cannot tell which child groups must be ungrouped first. The caller wraps the group call in a deletion helper, and that helper probably shows the exception text to the user. That makes the wording the only feedback they get.

There is also a gap in the Device Group branch. When group.systemDevice is set and contents is true, the code adds group.deviceKey to suppressedDeviceGroups. It then calls DeviceScopes.retire with that key, and nothing checks the key first. If a Device Group carries an empty or null key, an empty string (or null) becomes a permanent suppression entry. Retire then runs against a key that names no device. That is a malformed group, and it should be refused before the suppression list is touched. The method's own comments already promise that a rejected call leaves the graph unchanged.

I want one small private helper that names a group for messages. It gives "Group " plus the id, and adds the device key in brackets when the group is a Device Group with a non-empty key. It has to cope with a null group. Today a call with a null group reaches graph.groups.contains(null), which is false, and throws "Unknown Group". If the new message read group.id directly, that path would become a NullPointerException, which changes the exception type. So the helper returns a fixed phrase for null.

I keep every existing sentence as the start of the new message and append the details after it. "Unknown Group", "Use Delete Group + Contents for a Device Group" and "Ungroup nested machines before deleting contents" all stay word for word at the front. Anything matching on those phrases, such as a test or a UI check, still finds them. I also keep IllegalArgumentException for the new refusal, rather than IllegalStateException, which a broken graph might suggest. The deletion wrapper in the client probably handles the exception type it already sees, and a new type could escape it and end up as an unhandled crash rather than a message. For the nested list I print the child ids with the list's own toString after mapping childGroups to ids. That needs no new import and gives a readable bracketed list.

The ordering matters. The device-key check goes after the contents check and before the suppression is added. A Device Group asked to ungroup still gets the existing "use Delete Group + Contents" refusal first, and a keyless one is stopped before suppressedDeviceGroups changes. The nested check already runs before nodes() is called, so it stays where it is with a richer message.

Here is an example. Take a group whose id prints as 7, with two child groups whose ids print as 8 and 9, deleted with contents true. Today the call throws "Ungroup nested machines before deleting contents". With the new lines it throws "Ungroup nested machines before deleting contents: Group 7 still contains 2 nested group(s) [8, 9]". In both cases the graph is untouched.

A second example is a Device Group with id 3 and an empty deviceKey, deleted with contents true. Today "" goes into suppressedDeviceGroups if it is not already there, and retire runs with "". With the new lines the call throws "Device Group without a device key cannot be deleted: Group 3". Nothing is suppressed or retired. A Device Group with key "dev-a" asked to ungroup now reads "Use Delete Group + Contents for a Device Group: Group 3 (device dev-a)".

nodes() is left alone. It has no refusals today, and making it reject ids missing from the graph would change what the group-contents path passes through it. The header comment and the group Javadoc gain a sentence saying that every refusal names the group and is raised before any change. That keeps the documented behaviour in step with the code.

Tests should pin down four things. Each refusal still starts with its old phrase and now contains the group id. The nested refusal lists every child id. A keyless Device Group leaves suppressedDeviceGroups and graph.groups exactly as they were. A null group still produces an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * bindings, and resets node references to -1; unlike DeviceScopes.retire, it does not call
  * validate. group() either ungroups, moving child groups up to the parent, or deletes the members
  * through nodes(). Device Groups can only be deleted with their contents: the key is suppressed,
- * then DeviceScopes.retire removes the group.
+ * then DeviceScopes.retire removes the group. Every refusal in group() is an
+ * IllegalArgumentException that names the group (and its device, if any) and is raised before
+ * anything in the program changes; a Device Group without a device key is refused as well.
  */
 package com.pelredex.omnicontrol.graph;
 
@@ -49,14 +51,22 @@
         }
     }
 
-    /** Ungroup moves child groups to the parent; deleting contents requires no nested groups. */
+    /**
+     * Ungroup moves child groups to the parent; deleting contents requires no nested groups.
+     * Every refusal names the group and happens before the graph is changed.
+     */
     public static void group(Program graph, Program.Group group, boolean contents) {
         // The group must be in the list by equals, or nothing is changed.
-        if (!graph.groups.contains(group)) throw new IllegalArgumentException("Unknown Group");
+        if (!graph.groups.contains(group)) throw new IllegalArgumentException(
+                "Unknown Group: " + describe(group) + " is not part of this program");
         if (group.systemDevice) {
             // A Device Group cannot be ungrouped, only deleted with its contents.
             if (!contents) throw new IllegalArgumentException(
-                    "Use Delete Group + Contents for a Device Group");
+                    "Use Delete Group + Contents for a Device Group: " + describe(group));
+            // Without a device key there is nothing to suppress or retire; refuse before an empty
+            // suppression is recorded.
+            if (group.deviceKey == null || group.deviceKey.isEmpty()) throw new IllegalArgumentException(
+                    "Device Group without a device key cannot be deleted: " + describe(group));
             // Record the deletion so reconciliation does not recreate the group.
             if (!graph.suppressedDeviceGroups.contains(group.deviceKey))
                 graph.suppressedDeviceGroups.add(group.deviceKey);
@@ -65,7 +75,9 @@
         List<Program.Group> childGroups = graph.groups.stream().filter(g -> g.parentId.equals(group.id)).toList();
         // Checked before any removal, so a rejected call leaves the graph unchanged.
         if (contents && !childGroups.isEmpty()) {
-            throw new IllegalArgumentException("Ungroup nested machines before deleting contents");
+            throw new IllegalArgumentException("Ungroup nested machines before deleting contents: "
+                    + describe(group) + " still contains " + childGroups.size() + " nested group(s) "
+                    + childGroups.stream().map(g -> g.id).toList());
         }
         if (contents) {
             // Passes a copy, because nodes() removes entries from group.members while checking
@@ -76,4 +88,13 @@
         for (Program.Group child : childGroups) child.parentId = group.parentId;
         graph.groups.remove(group);
     }
+
+    /** Names a group in error messages, with its device key when it is a Device Group. */
+    private static String describe(Program.Group group) {
+        if (group == null) return "no group given";
+        String text = "Group " + group.id;
+        if (group.systemDevice && group.deviceKey != null && !group.deviceKey.isEmpty())
+            text += " (device " + group.deviceKey + ")";
+        return text;
+    }
 }
